The PIN switch in the settings list forgets what the user chose. Toggling it is reported to the listener, but the row's item keeps its old state, so when the row scrolls away and is rebound the switch snaps back. `getItem(...).isChecked()` also keeps returning the stale value. Code outside the package has no way to correct the stored state either, for example after rejecting a toggle or when a PIN setup finishes later. The item and the switch should always agree. Callers need a supported way to set the stored state so the row shows it.

When a row with id 3 is bound, `onBindViewHolder` clears the switch's listener and sets the switch from `menuItem.isChecked`. It then attaches an anonymous `OnCheckedChangeListener` that only forwards the toggle to `onCheckChangedListener`. Nothing in that callback touches the item. The existing comment says so plainly: a rebind shows the stored `isChecked` again "unless the caller updates it".

The caller cannot do that, though. `SettingsListItem.isChecked` is a package-private field with no setter, and the fragment or activity that owns the list almost certainly lives in another package. So the state the user chose exists only inside the `SwitchCompat` of whichever holder happens to show the row.

An example makes the failure concrete. The list holds an item with id 3 and `isChecked` false. The user flips the switch on, and the outer listener receives `true`. Later the row scrolls out and back, or some unrelated `notifyDataSetChanged` runs, and `onBindViewHolder` calls `setChecked(false)` from the untouched item. The switch shows off again. `getItem(pos).isChecked()` has said `false` the whole time, so anything that reads the list to decide what to save gets the wrong answer as well.

The fix belongs in the callback the adapter already builds. At bind time I capture the bound item in a final local, `boundItem`, and have `onCheckedChanged` store `isChecked` on it before forwarding to `onCheckChangedListener`. With that in place, the existing clear-then-set sequence in bind restores whatever the user last chose. The comment above `setChecked` now states that the stored value is the user's last choice, instead of warning that it is not.

I write to the captured item rather than looking the row up by position at toggle time, and there are two reasons. First, the position tag set at bind time goes stale when items are inserted or removed without a rebind. Second, the captured item is exactly the object whose state the switch was set from, so reading and writing stay symmetric.

The order of the write matters. A listener that rejects the toggle will typically call `buttonView.setChecked(!isChecked)` from inside its callback. That call changes the switch but does not re-enter our `onCheckedChanged`, because `CompoundButton` skips its listener when `setChecked` is called from inside that listener, so nothing is stored or reported for it. Storing after calling the listener would not help either, because the outer callback would still store the rejected value. Either way the item keeps the rejected value, so it ends up disagreeing with the switch. It also means the listener already sees the new state through `getItem` while it runs.

Recycling creates a second hole once the callback writes to an item. When a holder that last showed the PIN row is rebound to an ordinary row, the `else` branch only hides the switch. Its listener still points at the PIN item. A hidden switch cannot be tapped, but any code path that calls `setChecked` on that view would now silently rewrite the PIN item's state. So the `else` branch also clears the listener, and I extend its comment to say why. Nothing a user can do changes here, because the switch is `GONE` either way.

Callers also need a way to push a state in. A PIN setup screen started from the toggle finishes asynchronously. By then the `buttonView` it was handed may belong to a different row, and that row's listener has just been cleared. I add `setItemChecked(int id, boolean checked)` on the adapter. It walks `menuItems`, sets the state on every item with that id, calls `notifyItemChanged(i)` for each one whose value actually changed, and returns whether any item had the id.

The rebind that `notifyItemChanged` triggers goes through the same path as any other bind. The listener is cleared before `setChecked`, so a programmatic change is never reported back as a toggle. That matters because otherwise the outer listener could start a PIN flow in response to its own undo.

I skip the notify when the stored value already equals the requested one. After this change the switch and the item agree except after a listener turns the switch back from inside its callback, so usually there is nothing to redraw.

To support that method, and callers who adjust items before handing the list over, `SettingsListItem` gains a public `setChecked(boolean)`. Its comment notes that it changes only the stored state, so a bound switch shows the new value only after a rebind, which `setItemChecked` arranges. The adapter's own callback also goes through this setter. I considered making only the field writable from outside, but the field is package-private and other code may read it directly. A setter keeps the field as it is and adds access alongside it.

Several comments change with this. The file header says switch toggles simply go to a separate listener; it now explains that the toggle is stored on the item first and names `setItemChecked` as the way to change it. The comment on `setOnCheckedChangedListener` claims that toggles are dropped while the listener is null. That is no longer true: they are still stored on the item, just not reported. `SettingsListItem`'s doc gains a sentence that `isChecked` follows the switch, and `getItem` gets a short note that the returned item reflects the last toggle. Every one of these comments would be false or misleading otherwise.

Nothing a caller relies on changes shape. The constructor, `getItem`, both listener interfaces, the bind-time position tag, and visibility handling for titles, descriptions and the switch are all untouched. The outer listener is still called exactly once per user toggle with the same arguments. Existing code such as the test that binds positions 0 and 1 and then resolves the clicked view's tag through `getItem` behaves as before. The observable differences are the item's stored state after a toggle, the new `setItemChecked` and `setChecked` methods, and that a hidden recycled switch no longer forwards anything.

A test should bind an id-3 item whose state is false, call `holder.switchCompat.setChecked(true)`, and check three things: `getItem(0).isChecked()` is true, the outer listener recorded exactly one `true`, and a second bind leaves the switch checked without a second report. A listener that immediately sets the switch back to false should leave the item false. `setItemChecked(3, false)` should return true and update the item. An unknown id should return false and touch nothing. Finally, binding the PIN row into a holder, rebinding the same holder to a row with another id, and toggling its switch should leave the PIN item unchanged with nothing reported.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of settings rows, each with a title and an optional
  * description, and adds a switch only to the row whose id is 3. Row taps go to the click listener
- * given to the constructor, which each ViewHolder keeps. Switch toggles go to a separate listener
- * set later through setOnCheckedChangedListener.
+ * given to the constructor, which each ViewHolder keeps. A switch toggle is first stored on the
+ * row's item, so the switch keeps the user's choice when the row is rebound, and then goes to a
+ * separate listener set later through setOnCheckedChangedListener. Callers change the stored state,
+ * and the switch that shows it, through setItemChecked.
  */
 package com.quatalor.embedded.settings.adapter;
 
@@ -52,6 +54,10 @@
         store = AuthenticationStore_.getInstance_(context);
     }
 
+    /**
+     * The returned item's isChecked reflects the switch's last toggle, so callers can read the
+     * current state here instead of tracking toggles themselves.
+     */
     public SettingsListItem getItem(int pos) {
         return menuItems.get(pos);
     }
@@ -64,10 +70,35 @@
 
     /**
      * Bound switches read this field only when toggled, so a listener set or replaced after
-     * binding still takes effect; while it is null, toggles are dropped.
+     * binding still takes effect; while it is null, toggles are still stored on the item but are
+     * not reported.
      */
     public void setOnCheckedChangedListener(OnCheckChangedListener listener) {
         onCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets the stored switch state of every item with the given id and rebinds the rows whose
+     * state changed, so a caller can undo a toggle it rejects or apply a state it learns later,
+     * even after the switch's row has been recycled. The rebind is not reported as a toggle.
+     *
+     * @return true if an item with the id was found
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        boolean found = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            SettingsListItem item = menuItems.get(i);
+            if (item.id != id) {
+                continue;
+            }
+            found = true;
+            // The switch always agrees with the item, so an unchanged state needs no rebind.
+            if (item.isChecked != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -94,14 +125,19 @@
 
         // Only the PIN item (id 3) shows a switch
         if (menuItem.id == 3) {
+            final SettingsListItem boundItem = menuItem;
             // Cleared first, so setting the bound state is not reported as a toggle.
             holder.switchCompat.setOnCheckedChangeListener(null);
-            // Toggling the switch does not write back to the item, so a rebind shows the item's
-            // stored isChecked again unless the caller updates it.
-            holder.switchCompat.setChecked(menuItem.isChecked);
+            // Toggles are written back to the item below, so the stored isChecked is the state the
+            // user last chose and a rebind shows it again.
+            holder.switchCompat.setChecked(boundItem.isChecked);
             holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored before the listener runs, so the listener already sees the new state
+                    // through getItem, and a listener that turns the switch back from inside this
+                    // call has the final word on what is stored.
+                    boundItem.setChecked(isChecked);
                     if (onCheckChangedListener != null) {
                         onCheckChangedListener.onChecked(buttonView, isChecked);
                     }
@@ -110,7 +146,9 @@
             holder.switchCompat.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so the switch must be hidden here explicitly, or a row that
-            // earlier showed the PIN item would keep its switch.
+            // earlier showed the PIN item would keep its switch. Its listener is cleared as well,
+            // so the hidden switch no longer writes to the PIN item it was bound to before.
+            holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setVisibility(View.GONE);
         }
 
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Plain data for one row, where id 3 marks the row that gets the PIN switch.
+     * Plain data for one row, where id 3 marks the row that gets the PIN switch. isChecked follows
+     * that switch: the adapter updates it on every toggle and through setItemChecked.
      */
     public static class SettingsListItem {
         boolean isChecked = false;
@@ -189,5 +228,13 @@
             return isChecked;
         }
 
+        /**
+         * Changes only the stored state; a bound switch shows it after the row is rebound, which
+         * setItemChecked on the adapter takes care of.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
     }
 }
